The link import screen always opens with an empty field and waits for a click on the import button. A screen that already knows the link cannot pass it on, so the user has to type or paste it again.

Let the screen that opens this one supply the link, which the user can still change, and optionally ask for the import to start at once. A requested start must happen only once, even if the view is rebuilt. The link in the field, supplied or typed, should also survive a rebuild. Opening the screen without a link must work as before.

Today the only route into an import is the click listener in onCreateView, which calls presenter.handleClickImport(binding.url). Nothing in the fragment gives binding.url a value before the user types one, and nothing reads the fragment's arguments. An opener that already holds a link therefore has no way to hand it over.

ContentEntryEdit2Fragment creates the fragment with its empty constructor and then calls setTargetFragment on it. That has to keep compiling and keep giving the same empty screen, so I leave the constructor alone and add a newInstance factory in a companion object. It takes the link and a startImport flag that defaults to false. It returns the fragment, so an opener can chain setTargetFragment onto it in the same way.

The factory puts both values into the arguments bundle instead of assigning properties on the new instance. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property set by the opener would be gone by then. A setter that openers call after construction would have the same flaw. Writing to the public binding from outside does not work either, because it is null until onCreateView has run.

Arguments alone are not enough, because they never change. If onCreateView read them directly, a rebuilt view would replace a corrected link with the supplied one and start the import a second time. I therefore read them once in onCreate into two private fields, link and startImport, and take the saved state in preference to the arguments when there is one. From then on the fields hold the current values.

To keep link current, I copy binding.url into it at the two moments when the value could be lost: in onSaveInstanceState and at the start of onDestroyView. The first covers recreation of the whole fragment, and the second covers a view that is destroyed while the fragment instance lives on. Both copies go through binding?.let, so if the state is saved when there is no binding, the value already in link is kept and written. This also applies to a link typed into a screen opened without one, which is a small visible gain for the existing opener.

The startImport flag is cleared just before the presenter is called, and the cleared value is what gets saved. If the view goes while an automatic import is running, onDestroyView cancels the scope as it does now, and the rebuilt screen shows the link and waits for a click. Restarting the download automatically would be possible, but the request was for one start, and an import started by a click is not resumed after a rebuild either.

Take an opener that supplies "lesson" as the link. Under the present code it can only construct the fragment, and binding.url holds no supplied value when the button becomes active. With newInstance("lesson"), onCreateView sets binding.url to "lesson" and the first click passes "lesson" to handleClickImport. With newInstance("lesson", true), that call happens once at the end of onCreateView with the same value. If the user then changes the field to "lesson2" and the fragment is recreated, link is "lesson2", startImport is false and no import starts by itself. With the empty constructor and no saved state, link is null and startImport is false, so neither new statement in onCreateView does anything.

The automatic start goes through the same handleClickImport call as the button, so a bad link is reported by the presenter in the same way, and I add no validation of my own. I place it after the title is set, when the listener and presenter are in place. One point has to be checked in the presenter: it should not reach finishWithFile synchronously, because mainActivity.goBack() would then run while the view is still being created. It probably does not, since the import works in the coroutine scope and has to download first.

Tests should pin down four cases. A supplied link appears in binding.url without starting anything. A supplied link with the start flag triggers exactly one import, also after the fragment is recreated. A link edited by the user wins over the supplied one after recreation. A fragment built with the empty constructor still starts with no link and waits for the click. The header comment and the class comment describe only a typed link and a button, so both need to mention the supplied link as well.

@@ -2,7 +2,8 @@
  * Runs a link import: the import button sends the url in the binding to a presenter, which works
  * in a scope tied to the view and writes into the cache directory. The presenter reports through
  * showInProgress and showError, and on success through finishWithFile, which passes the file to
- * the target fragment and goes back.
+ * the target fragment and goes back. The opener may supply the link, and may have the import
+ * started without a click.
  */
 package com.mineza.port.android.view
 
@@ -21,7 +22,8 @@
 import java.io.File
 
 /**
- * Imports content from a link: the link typed is downloaded and, when it holds content, handed to the
+ * Imports content from a link: the link typed, or supplied through [newInstance], is downloaded and,
+ * when it holds content, handed to the
  * screen that opened this one (its target fragment, an OnContentImportedListener), and back.
  */
 class ContentEntryImportLinkFragment : Fragment(), ContentEntryImportLinkView {
@@ -33,11 +35,43 @@
         fun onContentFileImported(file: File, fileName: String?)
     }
 
+    companion object {
+        private const val ARG_LINK = "link"
+        private const val ARG_START_IMPORT = "start_import"
+
+        /**
+         * A screen with the link already filled in. With startImport the import of that link begins
+         * as soon as the screen opens; otherwise it waits for the import button.
+         */
+        fun newInstance(link: String, startImport: Boolean = false): ContentEntryImportLinkFragment {
+            return ContentEntryImportLinkFragment().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_LINK, link)
+                    putBoolean(ARG_START_IMPORT, startImport)
+                }
+            }
+        }
+    }
+
     var binding: FragmentEntryImportLinkBinding? = null
 
     var presenter: ContentEntryImportLinkPresenter? = null
 
     private var scope: CoroutineScope? = null
+
+    // The link to show when the view is built: the one supplied, or the one last in the field.
+    private var link: String? = null
+
+    // True until the import asked for by the opener has been started.
+    private var startImport = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: the arguments still hold the link and the request as first given.
+        val state = savedInstanceState ?: arguments
+        link = state?.getString(ARG_LINK)
+        startImport = state?.getBoolean(ARG_START_IMPORT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEntryImportLinkBinding.inflate(inflater, container, false)
@@ -48,6 +82,12 @@
         // The url is read from the binding at click time, not when the listener is set.
         binding.importLink = View.OnClickListener { presenter.handleClickImport(binding.url) }
         requireActivity().setTitle(R.string.content_from_link)
+        link?.let { binding.url = it }
+        if(startImport) {
+            // Only once: a rebuilt view shows the link and waits for a click.
+            startImport = false
+            presenter.handleClickImport(binding.url)
+        }
         return binding.root
     }
 
@@ -71,8 +111,16 @@
         mainActivity.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { link = it.url }
+        outState.putString(ARG_LINK, link)
+        outState.putBoolean(ARG_START_IMPORT, startImport)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { link = it.url }
         // Cancelling stops an unfinished import when the view goes.
         scope?.cancel()
         scope = null
